The interior map does not stay with the floor the user picked last. When two floors are picked in quick succession, room labels or pins of the earlier floor can still turn up on the later one. After a rotation or any other recreation, the screen goes back to the floor it was opened with. Work begun for a closed screen also carries on. The latest pick should always win, survive a recreation even if that floor was not shown yet, and nothing should keep running for a destroyed screen. The short delay before a picked floor opens stays.

The screen has four places that start background work: the building lookup, the pick from the drop-down, the label query and the pin query. All four use GlobalScope.launch with Dispatchers.IO and coroutineExceptionHandler, and none of them keeps the returned Job. Nothing can therefore stop a coroutine once it has started, even when its result is no longer wanted.

The label query shows the problem most clearly. labelMap clears roomLabelOverlay and roomLabels, then launches the query and hands the rooms to AddRoomLabels on the main dispatcher. The clear only removes labels that are already drawn. If the query for the previous floor is still running at that moment, it finishes afterwards and adds its labels to an overlay that now belongs to the next floor.

The pins have the same gap in a slightly wider form. addUserPins clears mapPinOverlay and launches its query, and each matching room then gets its own AddRoomPin run on the main dispatcher. A clear for the next floor can fall between two of those runs, so the earlier floor can leave one or several pins behind.

Take a building with alpha "ABC" and floors "1", "2" and "3", where the user picks "2" and then "3" 300 ms later. With the present lines each pick sleeps for one second on its own, so ShowFloor for "2" runs at about 1000 ms and ShowFloor for "3" at about 1300 ms. If the label query for "2" needs 400 ms, it returns at about 1400 ms, after the overlay has been cleared for "3". The map then carries room labels of "2" on top of floor "3". With the new lines, the second pick cancels the first at 300 ms, so floor "2" is never shown and never queries its rooms.

The order of the two picks is not firmly guaranteed today either. The pauses run on separate IO threads, so two picks that are very close together can reach the main dispatcher in the wrong order. In that case the earlier pick would be the one left on the map. Cancelling the earlier pick removes that dependency on thread timing.

I keep one Job for each kind of work: floorPickJob, roomLabelJob and roomPinJob. A single job for everything looks simpler, but it would behave worse. While a new pick waits out its second, the previous floor is still on the map, and its labels and pins should finish loading. They become obsolete only when labelMap and addUserPins run for the new floor, so that is where each of them cancels its predecessor.

Another option is to tag each result with its floor and compare it with currentFloor before drawing. That would put the check into AddRoomLabels and AddRoomPin, which live elsewhere, and the stale queries would still run to the end. Cancellation keeps the rule next to the clear it protects.

Cancellation is reliable here because of the threads involved. The drop-down listener runs on the main thread, and labelMap and addUserPins are reached through ShowFloor and SetUpBuildingMap, which run on the main dispatcher. The blocks that draw run there as well. A drawing block has therefore either finished before the cancel and the clear, or it never starts, because withContext refuses to run its block in a cancelled job. This assumes that AddRoomLabels and AddRoomPin do not suspend halfway, which is probably so but is worth checking.

The pause needs a remark. PauseBeforeFloor sleeps on the IO thread, so a cancel probably does not wake it, and a replaced pick holds its thread until the second is over. That costs little, and the map is not touched afterwards, because the following withContext throws instead of running ShowFloor. I leave the pause itself alone, since the delay is part of how a pick behaves today.

The second half of the problem is recreation. getBuildingInfo takes the floor from the FLOOR_LEVEL extra, and onCreate does nothing with savedInstanceState beyond passing it to super. Suppose the screen opens with "1", the user picks "3" and rotates the device. The new instance reads "1" from the intent again and shows floor "1". With the new lines, requestedFloor holds "3" at that point, onSaveInstanceState stores it, and the next onCreate prefers it to the extra, so floor "3" comes back.

Saving currentFloor would be the obvious shortcut, but it is the wrong value. It describes what is on the map, and its own comment says that it is empty until the first floor is shown. A rotation during the one-second pause would then save the old floor, or an empty text if no floor is up yet, and lose the pick. requestedFloor is set as soon as the pick arrives, so it covers that second too. Before any pick it holds the floor of the extras, which means an untouched screen restores to the same floor as today. The restored text goes to SetUpBuildingMap in the same parameter as the extra did. I still have to check that this step matches it against building.floors, because that is the list a pick comes from.

For the end of the screen I add a screenScope that onDestroy cancels. Today a pick made just before a rotation still runs ShowFloor against the destroyed activity, and a slow building lookup still sets up its map. The scope uses a SupervisorJob, because with a plain Job one failed query would cancel the whole scope and every later floor pick would silently do nothing. The helper launchForScreen keeps Dispatchers.IO and coroutineExceptionHandler for all four places, so failures reach the same handler as before. A cancellation is not treated as a failure and does not reach it.

I considered a lifecycle-bound scope from the AndroidX lifecycle library. The coroutine imports here all come from kotlinx.coroutines, and a scope with one cancel call in onDestroy does the same job without relying on another artifact. The methods that SetUpBuildingMap and ShowFloor call on the activity keep their names and parameters, so those classes need no change.

Tests should pin down three things. Two picks within the pause must lead to exactly one ShowFloor, for the second floor. With a room query that is held back, showing the next floor and then releasing the query must leave only the next floor's labels in roomLabels and only its pins in allPins. Recreating the activity must bring back the picked floor, both after it has been shown and while its pause is still running, and recreating it without a pick must keep the floor of the extras. A last check is that destroying the activity during the pause leaves its map untouched.

@@ -5,6 +5,11 @@
  * addUserData and ShowFloor, which call the same two methods. Labels and pins are drawn into two
  * overlays by AddRoomLabels and AddRoomPin, and each overlay is cleared together with its list
  * before a redraw.
+ *
+ * The last floor asked for always wins. requestedFloor remembers it, also across a recreation of
+ * the activity. A new pick cancels one that is still waiting, and a redraw cancels the room query
+ * of the floor before it, so no labels or pins of another floor arrive late. All coroutines run in
+ * screenScope, which ends with the activity.
  */
 package edu.evsanix.uatlas.buildingdatabase
 
@@ -28,12 +33,18 @@
 import edu.evsanix.uatlas.R
 import edu.evsanix.uatlas.ROOM_NAME
 import edu.evsanix.uatlas.databinding.ActivityInteriorBuildingBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
+/** Key of the requested floor in the saved instance state. */
+private const val REQUESTED_FLOOR = "requestedFloor"
+
 /** The floor map of a building: a floor's layer with its room labels and the user's pins; a room tap opens it. */
 class InteriorBuildingActivity : BaseActivity() {
     lateinit var binding: ActivityInteriorBuildingBinding
@@ -51,6 +62,24 @@
      * Empty until the first floor is shown.
      */
     var currentFloor = ""
+    /**
+     * The floor that the screen should show: the saved one after a recreation, otherwise the one
+     * of the extras, until a pick from the drop-down replaces it. Unlike currentFloor, it changes
+     * at the moment of the pick, before the floor is on the map.
+     */
+    private var requestedFloor = ""
+    /**
+     * Owns every coroutine of this screen. The supervisor job keeps one failed query from
+     * cancelling the others.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob())
+    /**
+     * The latest pick, label query and pin query. They are kept apart because the floor on the map
+     * may still finish loading while the next pick waits.
+     */
+    private var floorPickJob: Job? = null
+    private var roomLabelJob: Job? = null
+    private var roomPinJob: Job? = null
     val mapPinOverlay = GraphicsOverlay()
     val allPins: MutableList<Graphic> = ArrayList()
     val roomLabelOverlay = GraphicsOverlay()
@@ -65,21 +94,37 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mapView = binding.interiorBuildingMapView
+        requestedFloor = savedInstanceState?.getString(REQUESTED_FLOOR) ?: intent.getStringExtra(FLOOR_LEVEL) ?: ""
         getBuildingInfo()
     }
 
-    /** Finds the building of the extras, then shows the floor that they name. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_FLOOR, requestedFloor)
+    }
+
+    override fun onDestroy() {
+        // Nothing may work on the views of this instance any more; a recreated one loads its own.
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    /** Starts work on the IO dispatcher that is cancelled, at the latest, when the screen is destroyed. */
+    private fun launchForScreen(block: suspend CoroutineScope.() -> Unit): Job =
+        screenScope.launch(Dispatchers.IO + coroutineExceptionHandler, block = block)
+
+    /** Finds the building of the extras, then shows the requested floor. */
     private fun getBuildingInfo() {
         val alpha = intent.getStringExtra(BUILDING_ALPHA) ?: ""
         val name = intent.getStringExtra(BUILDING_NAME) ?: ""
-        val floor = intent.getStringExtra(FLOOR_LEVEL) ?: ""
+        val floor = requestedFloor
         val layer = intent.getStringExtra(LAYER_NAME) ?: "buildings"
-        GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        launchForScreen {
             val dao = app.buildingUtil.buildingDatabase.buildingDao()
             // Tries the alpha, then the name, then the name as an alpha, all within the layer from
             // the extras (which defaults to "buildings"); with no match the coroutine just ends.
             building = dao.findBuildingIndividualByBuildingAlphaForLayer(alpha, layer) ?: dao.findBuildingIndividualByNameForLayer(name, layer)
-                ?: dao.findBuildingIndividualByBuildingAlphaForLayer(name, layer) ?: return@launch
+                ?: dao.findBuildingIndividualByBuildingAlphaForLayer(name, layer) ?: return@launchForScreen
             // SetUpBuildingMap runs as the body on the main dispatcher because it works on views.
             withContext(Dispatchers.Main, SetUpBuildingMap(this@InteriorBuildingActivity, floor))
         }
@@ -104,10 +149,18 @@
         spinner.setOnItemClickListener { _, _, position, _ -> addUserData(building.floors[position]) }
     }
 
-    /** Opens the floor after a moment, as a pick from the drop-down does. */
+    /**
+     * Opens the floor after a moment, as a pick from the drop-down does. It replaces an earlier
+     * pick that is still waiting.
+     */
     private fun addUserData(floorLevel: String) {
-        GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // Sleeps for one second on the IO thread before the floor is shown.
+        requestedFloor = floorLevel
+        // This cancel and ShowFloor both run on the main thread, so the earlier pick has either
+        // been shown already or never will be.
+        floorPickJob?.cancel()
+        floorPickJob = launchForScreen {
+            // Sleeps for one second on the IO thread before the floor is shown. A cancelled pick
+            // gets no further than this, because withContext does not run ShowFloor for it.
             PauseBeforeFloor()(this)
             withContext(Dispatchers.Main, ShowFloor(this@InteriorBuildingActivity, floorLevel))
         }
@@ -131,10 +184,12 @@
     }
 
     private fun labelMap(floor: String, buildingAlpha: String) {
+        // A query that still runs for the previous floor would add its labels after the clear.
+        roomLabelJob?.cancel()
         // Old labels are cleared before the room query starts.
         roomLabelOverlay.graphics.clear()
         roomLabels.clear()
-        GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        roomLabelJob = launchForScreen {
             val rooms = app.buildingUtil.roomDatabase.buildingRoomDao().getRoomsForBuildingOnFloor(buildingAlpha, floor)
             withContext(Dispatchers.Main, AddRoomLabels(rooms, this@InteriorBuildingActivity))
         }
@@ -142,6 +197,8 @@
 
     /** Pins the room of the extras and the rooms of the user's classes today, on this floor. */
     fun addUserPins(floor: String) {
+        // As with the labels, the previous floor must not add pins after the clear.
+        roomPinJob?.cancel()
         mapPinOverlay.graphics.clear()
         allPins.clear()
         val pinned = HashSet<String>()
@@ -153,10 +210,11 @@
         }
         // All pins from this call share one drawable reference.
         val pin = AtomicReference(ContextCompat.getDrawable(this, R.drawable.map_pin_room) as BitmapDrawable?)
-        GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        roomPinJob = launchForScreen {
             val rooms = app.buildingUtil.roomDatabase.buildingRoomDao().getRoomsForBuildingOnFloor(building.bldgAlpha, floor)
             for (room in rooms.filter { it.roomID in pinned }) {
-                // Each matching room gets its own main-thread AddRoomPin run.
+                // Each matching room gets its own main-thread AddRoomPin run; a cancel between two
+                // of them leaves out the remaining rooms.
                 withContext(Dispatchers.Main, AddRoomPin(pin, room, this@InteriorBuildingActivity))
             }
         }
